The date range checks and the default seven-day range can be off by a day on devices whose time zone observes daylight saving. At certain times of day, a start date one day after the end date passes as valid, a range of 101 days passes a limit of 100, and an end date of yesterday is not treated as history. The default start can also fall eight days back instead of seven. All of these should depend only on the calendar dates involved, not on the clock or zone offset. Public methods keep their signatures.

The three public checks, isTimeValid, isDatePeriodBig and isQueryHistory, all work the same way today. Each takes a calendar for a stored date, reads its epoch milliseconds and divides by MILLIS_PER_DAY. The result is the number of a UTC day, yet the question being asked is about local calendar dates. The comment in isTimeValid gives the assumption that bridges the two: start and end share nearly the same time of day, so equal dates compare equal. That holds for equal dates, but it is not enough for different ones.

The gap is the zone offset. Two dates with the same local clock time but different daylight saving offsets are not a whole number of 24-hour blocks apart; they are an hour short or an hour over. If that hour straddles midnight UTC, the integer division puts one of the dates on the neighbouring day number, and the comparison is wrong by one.

A concrete case uses the Paris zone, which moved to summer time on Sunday 31 March 2024. Say the clock reads 01:30, the start is Monday 1 April and the end is Sunday 31 March. Sunday at 01:30 is still winter time, so it is 00:30 UTC on Sunday. Monday at 01:30 is summer time, so it is 23:30 UTC, also on Sunday. Both divide to the same day number, startTime <= endTime is true, and a reversed range is reported as valid. It should return false.

isDatePeriodBig suffers in both directions. With the same clock and zone, 1 March to 10 June 2024 is 101 calendar days, but the division yields 100, so a limit of 100 lets it through. In autumn the error flips: 1 September to 10 December 2024 is exactly 100 days, yet the start falls back onto 31 August in UTC, the difference becomes 101, and a permitted range is rejected. Callers do pass 100 as the limit, so the boundary matters in practice.

isQueryHistory has the same weakness against the current date. On that Monday at 01:30, an end date of Sunday gets the same day number as today, so the method returns false although its own description promises true for any earlier day. There is also a narrower flaw that needs no daylight saving: the calendars are created one after the other, so if midnight UTC passes between the two reads, the later one lands a day further on. In a zone eight hours ahead, that instant is 08:00 local time.

Shifting dates has a related problem. subtractDays and addDays move by fixed 24-hour blocks, while a local day can last 23 or 25 hours. If the view is created at 00:30 on 5 April 2024 in Paris, going back seven such blocks crosses the change and arrives at 23:30 on 28 March. The default start is then 28 March, eight dates back, where 29 March is expected.

For the shifts, the fix is to let Calendar do what it is meant for: add with DAY_OF_MONTH moves the date and keeps the local clock time where it can. From 00:30 on 5 April it gives 29 March. The order in setDefaultRange still matters, because add changes the same instance in place, so the end date has to be read first. The comment there names subtractDays, so it has to be reworded along with the code.

moveRangeBackward and moveRangeForward rely on the same block arithmetic, one day at a time. Stepping back from Monday 1 April at 00:30 currently lands at 23:30 on Saturday 30 March and skips Sunday entirely. Their bodies differ only in direction, so I route both through one method that takes a signed number of days and uses add on each end. They are private and probably not reached at the moment, but leaving them on the old helpers would keep the faulty arithmetic alive for whoever wires them up.

For the comparisons I want a number that depends on the year, month and day alone. Placing the date at midnight in UTC does that: UTC has no offset changes, so each such midnight is an exact multiple of MILLIS_PER_DAY, and consecutive dates give consecutive numbers. Clearing the calendar before setting the date removes the leftover time of day, milliseconds included. Since the division is exact, dates before 1970 do not suffer from truncation towards zero either.

With that in place, the Paris examples come out right. 31 March and 1 April get numbers one apart, so the reversed range is invalid and Sunday counts as history on Monday. 1 March to 10 June gives 101, which exceeds 100, and 1 September to 10 December gives 100, which does not. Equal dates still give equal numbers, so a single-day range stays valid, and the strict and non-strict comparisons keep their present form.

I considered keeping the calendars and rounding the millisecond difference to the nearest day, which would absorb an hour either way. It would repair the span, but it leaves the clock in a calculation that has no use for it. Comparing the three fields one by one would settle the ordering checks, but not the length of a range, so there would be two mechanisms where one is enough. The java.time classes would express this neatly, but on Android they depend on the API level or on build settings that I would have to check, whereas Calendar is already what this class uses.

isQueryHistory is the one check that legitimately needs the clock, since it asks about today. It reads the current calendar once, takes the local year, month and day from it, and converts them like any other date. Today therefore changes at local midnight, which is what the user sees on the device. The other two checks no longer consult the clock at all, so their answer cannot change between two calls unless the dates do.

MILLIS_PER_DAY stays, but its description must change, because it no longer shifts any dates and serves only the conversion of UTC midnights. The helpers for shifting by blocks have no remaining purpose once add takes over, so they go. The signatures of the public checks are untouched. In a zone without offset changes the results match today's apart from that brief moment at midnight UTC, so callers need no adjustment.

Tests should fix the default zone to Paris, set both ends through setStartTimeFromCalendar and setEndTimeFromCalendar, and pin the reversed pair around 31 March, the 101-day spring range and the 100-day autumn range against a limit of 100. Equal dates should remain valid. Those need no control of the clock under the new behaviour, although exposing the old failure would require a time between 01:00 and 02:00. The default range and the history check do depend on the current moment, so covering them at a change of offset needs a way to fix the clock, which still has to be checked in the test setup.

@@ -22,6 +22,7 @@
 import com.elveza.android.trade.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 自动生成时间+查询按钮的view
@@ -30,8 +31,9 @@
 
 public class TimeChooseQueryView extends LinearLayout implements View.OnClickListener {
     /**
-     * One day as a fixed 86,400,000 ms; used both to shift dates and to turn epoch milliseconds
-     * into whole day numbers.
+     * One day as a fixed 86,400,000 ms. Only UTC days always have this length, so it is used just
+     * to turn UTC midnights into whole day numbers; local dates are shifted with Calendar.add,
+     * because a local day can last 23 or 25 hours.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private static final String SEPARATOR = "/";
@@ -113,10 +115,11 @@
 
     private void setDefaultRange() {
         Calendar calendar = Calendar.getInstance();
-        // The end date is read from the calendar before subtractDays mutates that same instance,
-        // so the order matters: swapping the lines would set both dates to seven days ago.
+        // The end date is read from the calendar before add moves that same instance back, so the
+        // order matters: reading it afterwards would set both dates to seven days ago.
         setEndTimeFromCalendar(calendar);
-        setStartTimeFromCalendar(subtractDays(calendar,7));
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        setStartTimeFromCalendar(calendar);
     }
 
     private void refreshStartText() {
@@ -156,19 +159,22 @@
     }
 
     private void moveRangeBackward() {
+        moveRange(-1);
+    }
+
+    private void moveRangeForward() {
+        moveRange(1);
+    }
+
+    /**
+     * Shifts both ends by the same number of calendar days; a negative number moves the range
+     * into the past.
+     */
+    private void moveRange(int days) {
         Calendar startCalendar = getCurrentStartCalendar();
         Calendar endCalendar = getCurrentEndCalendar();
-        subtractDays(startCalendar, 1);
-        subtractDays(endCalendar, 1);
-        setStartTimeFromCalendar(startCalendar);
-        setEndTimeFromCalendar(endCalendar);
-    }
-
-    private void moveRangeForward() {
-        Calendar startCalendar = getCurrentStartCalendar();
-        Calendar endCalendar = getCurrentEndCalendar();
-        addDays(startCalendar, 1);
-        addDays(endCalendar, 1);
+        startCalendar.add(Calendar.DAY_OF_MONTH, days);
+        endCalendar.add(Calendar.DAY_OF_MONTH, days);
         setStartTimeFromCalendar(startCalendar);
         setEndTimeFromCalendar(endCalendar);
     }
@@ -258,30 +264,30 @@
     }
 
     /**
-     * Shifts the calendar in place by whole 24-hour blocks and returns the same calendar for
-     * chaining.
-     */
-    private Calendar subtractDays(Calendar calendar, int days) {
-        long time = calendar.getTimeInMillis();
-        time -= (days * MILLIS_PER_DAY);
-        calendar.setTimeInMillis(time);
-        return calendar;
-    }
-
-    private Calendar addDays(Calendar calendar, int days) {
-        long time = calendar.getTimeInMillis();
-        time += (days * MILLIS_PER_DAY);
-        calendar.setTimeInMillis(time);
-        return calendar;
+     * Number of whole days from the epoch to the given date, whose month is zero-based. The date
+     * is placed at midnight UTC, where no day is shortened or lengthened by daylight saving, so
+     * the division is exact and consecutive dates give consecutive numbers.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day, which set would otherwise leave in place.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private long getStartDayNumber() {
+        return toDayNumber(startYear, startMonth, startDay);
+    }
+
+    private long getEndDayNumber() {
+        return toDayNumber(endYear, endMonth, endDay);
     }
 
     public boolean isTimeValid(){
-        // Dividing epoch milliseconds by a day gives a day number counted from the epoch in UTC;
-        // start and end share nearly the same time of day, so equal dates compare equal and a
-        // start after the end returns false.
-        long startTime = getCurrentStartCalendar().getTimeInMillis()/MILLIS_PER_DAY;
-        long endTime = getCurrentEndCalendar().getTimeInMillis()/MILLIS_PER_DAY;
-        return startTime <= endTime;
+        // The day numbers depend on the stored dates alone, so equal dates compare equal and a
+        // start after the end returns false at any time of day and in any time zone.
+        return getStartDayNumber() <= getEndDayNumber();
     }
 
     /**
@@ -289,9 +295,7 @@
      * apart returns true and one 30 days apart returns false.
      */
     public boolean isDatePeriodBig(int limitPeriod){
-        long startTime = getCurrentStartCalendar().getTimeInMillis()/MILLIS_PER_DAY;
-        long endTime = getCurrentEndCalendar().getTimeInMillis()/MILLIS_PER_DAY;
-        return endTime - startTime > limitPeriod;
+        return getEndDayNumber() - getStartDayNumber() > limitPeriod;
     }
 
     /**
@@ -299,9 +303,11 @@
      * today returns false.
      */
     public boolean isQueryHistory(){
-        long endTime = getCurrentEndCalendar().getTimeInMillis()/MILLIS_PER_DAY;
-        long today = Calendar.getInstance().getTimeInMillis()/MILLIS_PER_DAY;
-        return endTime < today;
+        // Today is the local date on the device, converted the same way as the stored dates.
+        Calendar now = Calendar.getInstance();
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return getEndDayNumber() < today;
     }
 
 }
